MainPresenter tells the screen that a home-screen request failed, but never why. A server error, an empty reply and a lost connection all look the same, a failed push binding is not reported at all, and a user state request that ends in an error never reaches the presenter's caller. Callers should be able to opt in to learning which of the four requests failed, together with the HTTP status or the error behind it, before the existing fail method runs. Requests that were cancelled should not be reported this way. Callers that do not opt in must see no difference.

The presenter issues four requests, and for three of them it reports failure through methods on the view that take no arguments: onRequestAdFail, onCheckUpgralFail and onGetUserStateFail. The information about what went wrong exists inside the callbacks, because onResponse holds the Response and onFailure holds the Throwable. It is dropped at the moment the view is called. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing to base the choice on.

Two of the requests are worse off than that. PushCallback has an empty onResponse and no onFailure of its own, so a rejected push registration leaves no trace in this class. The loadUserState callback overrides only onResponse, so an error goes to NetworkErrorCallback and the view hears neither success nor failure. Both bindPush and loadUserState are called from AdvertActivity, and FingerPrintLoginActivity also depends on loadUserState, so these are requests that real screens wait for.

The obvious place for a reason would be the view interface, by giving its fail methods a parameter. That would force every implementer of UpgradeStateCallback to change, and the interface is declared elsewhere. I prefer an optional listener on the presenter itself, a nullable function property called onRequestFailed that starts as null. The constructor keeps its two parameters, so the existing construction with this and mContext still compiles, and a caller that never sets the property gets the same view calls as now.

One listener for all four requests needs a way to say which one failed, so I add a small enum, HomeRequest, with PUSH, AD, UPGRADE and USER_STATE. The alternative is one function parameter per request method, but then every call site repeats the same handling, and a screen that wants one policy for all failures has to pass it four times. With the enum, a single when expression covers the lot, and a caller that cares about one request can ignore the others.

The listener receives the request, a nullable status code and a nullable Throwable. For a reply that cannot be used, the code is response.code() and the error is null. When the call ends in onFailure, the code is null and the error is the Throwable that Retrofit delivered. I pass the Throwable itself rather than a flag such as "offline", because onFailure also covers a body that fails to convert, and the type of the exception is what separates that from a lost connection.

Take checkUpgrade with a reply of 500. At present isSuccessful is false, control falls to the end of onResponse, and the view gets onCheckUpgralFail() with no detail. With the listener set, it first receives UPGRADE, 500 and null, and then the view gets the same onCheckUpgralFail(). A 204 reply has no body, so it takes the same path today. The listener then receives 204, which tells the caller that the server answered but sent nothing to use.

Now take loadUserState when the host cannot be resolved and the error is an UnknownHostException. At present only the inherited onFailure runs, and the view is not told. With the new override, the inherited handling still runs first, and then the listener receives USER_STATE, null and that exception. I deliberately do not add a call to onGetUserStateFail() there. It is tempting, but it would make existing screens react to something they do not hear about today, and that is a separate decision from offering the reason to those who ask for it.

The order of the calls matters to whoever uses this. I notify the listener before the view's fail method, so a screen can store the reason and read it when onRequestAdFail or onCheckUpgralFail arrives a moment later. The opposite order would make the fail method run without the reason. The super.onFailure call stays first in every override, which keeps the base class handling ahead of both, as the comment in requestAd already promises for the view.

Cancellation needs a rule. Retrofit reports a cancelled call through onFailure, so cancelRequests can lead to an error for the ad and user state calls that went through addCall. The caller asked for that outcome, and describing it as a failure with a reason would only mislead, so the listener skips any call whose isCanceled is true. The view still gets onRequestAdFail() for a cancelled ad call, exactly as the present onFailure does, because the view call does not depend on the check.

The push binding and the upgrade check are not passed to addCall, so cancelRequests does not stop them and the listener may hear about them afterwards. I leave that behaviour alone, since making them cancellable would change whether a registration completes when a screen closes. The callbacks read the property only when they report, so a caller that sets it back to null stops receiving reports immediately. The comment on cancelRequests should state both facts, because it is where someone leaving a screen will look.

PushCallback is a public nested class with a no-argument constructor, and turning it into an inner class would break any code that creates it directly. Instead I give it an optional presenter parameter that defaults to null, so PushCallback() still works and stays silent. When bindPush passes this, the callback reports through the presenter's private helpers, which a nested class may call. The cost is that a pending push call now keeps the presenter reachable until it finishes, which the upgrade callback already does through its use of the view. For push, only a non-2xx reply or an error counts as a failure; an empty 2xx reply does not, since the body has never been used.

Two private helpers keep the reporting in one place, one for bad responses and one for errors. The first turns a Response into a status code and the second holds the cancellation check, so no callback has to repeat either. The comments that become false also need mending: the file header says that loadUserState handles only bad responses, and the one on PushCallback says that the reply is ignored and that errors are left to the base class.

A test should pin down the pairing for each request: a 500 gives the right HomeRequest with code 500 and a null error, and a thrown IOException gives a null code and that same exception. It should check that the listener runs before onRequestAdFail and onCheckUpgralFail, and that an error in loadUserState reaches the listener while the view still receives nothing. A cancelled ad call should produce onRequestAdFail but no report. Finally, with the property left null, each path should make only the view calls it makes now.

@@ -1,9 +1,10 @@
 /*
  * Issues the home-screen requests for push binding, the ad image, the upgrade check and user
- * state, and reports results to an UpgradeStateCallback view. requestAd and checkUpgrade also
- * override onFailure, so both transport errors and bad responses end in their fail method;
- * loadUserState handles only bad responses. bindPush and checkUpgrade are enqueued without
- * addCall. requestAd and loadUserState are passed to addCall, and cancelRequests calls cancelAll.
+ * state, and reports results to an UpgradeStateCallback view. In requestAd and checkUpgrade both
+ * transport errors and bad responses end in the view's fail method; loadUserState tells the view
+ * only about bad responses. The optional onRequestFailed listener gets the reason for a failure
+ * of any of the four requests. bindPush and checkUpgrade are enqueued without addCall. requestAd
+ * and loadUserState are passed to addCall, and cancelRequests calls cancelAll.
  */
 package com.teldevia.serve.presenter
 
@@ -23,6 +24,24 @@
 class MainPresenter(view: UpgradeStateCallback,mContext: Context) : CallManager() {
     val view: UpgradeStateCallback
     private val context: Context
+
+    /**
+     * The requests whose failures onRequestFailed can report.
+     */
+    enum class HomeRequest {
+        PUSH,
+        AD,
+        UPGRADE,
+        USER_STATE
+    }
+
+    /**
+     * Optional. Told why a request failed, before the view's own fail method runs. For a reply
+     * that could not be used, code is its HTTP status and error is null. For a call that ended
+     * in an error, code is null and error holds it. Cancelled calls are not reported.
+     */
+    var onRequestFailed: ((request: HomeRequest, code: Int?, error: Throwable?) -> Unit)? = null
+
     init {
         this.view = view
         this.context = mContext
@@ -31,11 +50,19 @@
 
 
     /**
-     * Response handler for bindPush that ignores the reply; errors are left to
-     * NetworkErrorCallback.
+     * Response handler for bindPush that ignores the reply body. A non-2xx reply or an error is
+     * reported through the presenter, if one is given; NetworkErrorCallback handles errors first.
      */
-    class PushCallback : NetworkErrorCallback<BaseModel>() {
+    class PushCallback(private val presenter: MainPresenter? = null) : NetworkErrorCallback<BaseModel>() {
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            if (!response.isSuccessful) {
+                presenter?.reportBadResponse(HomeRequest.PUSH, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+            super.onFailure(call, t)
+            presenter?.reportError(HomeRequest.PUSH, call, t)
         }
     }
 
@@ -43,10 +70,10 @@
      * 注册推送
      */
     fun bindPush(covertPushId: String, registrationId: String) {
-        // The call goes to ServerConfig.erpUrl, its result never reaches the view, and no
-        // reference to it is kept.
+        // The call goes to ServerConfig.erpUrl, and no reference to it is kept. Its result never
+        // reaches the view; a failure is reported only to onRequestFailed.
         HttpManager.initWithBaseUrl(context, ServerConfig.erpUrl).bindPush(covertPushId, registrationId)
-                .enqueue(PushCallback())
+                .enqueue(PushCallback(this))
     }
 
 
@@ -65,13 +92,15 @@
                         return
                     }
                 }
+                reportBadResponse(HomeRequest.AD, response)
                 view.onRequestAdFail()
             }
 
             override fun onFailure(call: Call<AdModel>, t: Throwable) {
-                // super.onFailure runs first and onRequestAdFail after it, so the base class's
-                // failure handling happens before the view is told.
+                // super.onFailure runs first and onRequestAdFail last, so the base class's
+                // failure handling and the reason both come before the view is told.
                 super.onFailure(call, t)
+                reportError(HomeRequest.AD, call, t)
                 view.onRequestAdFail()
             }
         })
@@ -94,11 +123,13 @@
                         return
                     }
                 }
+                reportBadResponse(HomeRequest.UPGRADE, response)
                 view.onCheckUpgralFail()
             }
 
             override fun onFailure(call: Call<UpgralModel>, t: Throwable) {
                 super.onFailure(call, t)
+                reportError(HomeRequest.UPGRADE, call, t)
                 view.onCheckUpgralFail()
 
             }
@@ -106,10 +137,27 @@
     }
     /**
      * Calls the inherited cancelAll; of this class's requests, only requestAd and loadUserState
-     * were passed to addCall.
+     * were passed to addCall. Cancelled calls are not reported to onRequestFailed, but bindPush
+     * and checkUpgrade keep running and may still be; set onRequestFailed to null to stop that.
      */
     fun cancelRequests() {
         cancelAll()
+    }
+
+    /**
+     * Hands onRequestFailed the HTTP status of a reply that could not be used.
+     */
+    private fun reportBadResponse(request: HomeRequest, response: Response<*>) {
+        onRequestFailed?.invoke(request, response.code(), null)
+    }
+
+    /**
+     * Hands onRequestFailed the error that ended a call, unless the call was cancelled.
+     */
+    private fun reportError(request: HomeRequest, call: Call<*>, t: Throwable) {
+        if (!call.isCanceled) {
+            onRequestFailed?.invoke(request, null, t)
+        }
     }
 
 
@@ -128,7 +176,14 @@
                         return
                     }
                 }
+                reportBadResponse(HomeRequest.USER_STATE, response)
                 view.onGetUserStateFail()
+            }
+
+            override fun onFailure(call: Call<UserStateModel>, t: Throwable) {
+                // The view is not told about errors here; only onRequestFailed is.
+                super.onFailure(call, t)
+                reportError(HomeRequest.USER_STATE, call, t)
             }
         })
     }
